Download progress floods the main thread. Every read of the body queues its own message, so a fast download with a busy UI leaves a long backlog, and the listener works through stale counts long after the bytes have arrived. Reading again past the end also reports completion again.

Progress should keep pace with the main thread: when it falls behind, the listener should get the newest count rather than each one it missed. The final state must always arrive, and completion must be reported only once. Callbacks stay on the main thread, and callers construct the body as they do today.

Today each call to read in the counting source does the same thing when there is a listener: it adds the bytes to current, builds a ProgressInfo, wraps that in a Message and sends it. Nothing looks at whether the previous message has been handled. The number of queued messages is therefore set by how fast the body is read, while the rate at which they drain is set by how busy the main thread is, and the two have no connection.

The cost grows with the file. If a body of 52428800 bytes is read 8192 bytes at a time, that is 6400 messages for the data plus one for the end of the stream, each with its own snapshot. If the listener redraws a progress bar, it may well do so thousands of times for changes nobody can see. Worse, when the main thread stalls for a moment, the bar then replays old values, and done arrives only after the whole backlog has been worked off.

There is a second, smaller flaw in the same lines. Done is derived from byteRead == -1, and a source that has ended keeps returning -1 if it is read again. Each such read sends another message, so a consumer that probes past the end makes the listener hear completion twice or more. A listener that opens a file or shows a notice on done would probably do it again.

The fix I want is to let at most one message wait. The handler keeps the newest undelivered snapshot. When a read reports and nothing is waiting, the snapshot is stored and a message is sent; when something is waiting, the snapshot simply replaces the stored one, and the message already in the queue will pick it up. The listener then runs as often as the main thread can manage, and each time with the count that is current at that moment.

I considered limiting by time instead, say one callback per fixed interval. That needs a number which suits no device in particular, and it needs special care for the tail: the last count before a pause or a failure would either be lost or have to be sent late by a delayed message. Keeping only the newest snapshot needs no number and has no tail problem, because whatever is stored always has a message on its way. Calling removeMessages before each send would also bound the queue, but it moves the message to the back every time, so a steady stream of reads could keep postponing the callback.

Take the 1000-byte body that the comment already uses, read as 400, 400, 200 and then -1, with the main thread busy throughout. The present lines queue four messages, and the listener later gets 400, 800 and 1000 of 1000 with done false, then 1000 of 1000 with done true. With the new lines the first read stores 400 and sends a message, the next three only replace the stored snapshot, and the listener gets a single call: 1000 of 1000 with done true.

If the main thread becomes free after the second read instead, it takes the stored 800 and reports 800 of 1000 with done false. The third read then finds nothing waiting and sends a new message, and the end of the stream either replaces that 1000 or follows it, depending on timing. If the main thread keeps up with every read, the listener sees the same four calls as it does now. Should the consumer read once more after the end, the present lines send a fifth message with done true; the new ones send nothing, because the source remembers that it has finished.

Two threads touch the stored snapshot, so it needs a lock. The reading thread checks, stores and sends inside it; the main thread takes the snapshot and clears the field inside it. That keeps the pairing exact: a non-null snapshot means one message is waiting, and null means none is. The listener itself must be called outside the lock, otherwise a slow callback would hold up the download. A read that arrives while the callback is running finds the field empty and sends a fresh message, so nothing is lost there either.

Order relative to other work on the main thread is worth checking, because code that finishes a download probably posts its own result afterwards. When the last read returns, its snapshot is either covered by a message sent earlier or by one sent just then. In both cases the message is already in the queue before anything the reading thread sends later, so done still comes before such a result, as it does today.

The snapshot class changes slightly as well. It carries byteRead, whose only purpose on the main thread is the comparison with -1. Once snapshots can be skipped, the size of one read no longer tells what has arrived since the last callback, so keeping it would invite a wrong use. I carry a done flag instead and decide it in the source, next to the check that stops further reports. The total is still fetched as before, and a missing length still shows up as -1. An empty body still gives 0 of 0 with done true on its first read.

A read that throws reports nothing, now as before: the exception leaves before the listener check, and a snapshot already waiting is still delivered with done false. For callers the construction does not change; DownloadProgressInterceptor passes the body and the listener to the constructor, and that signature stays. What they can notice is fewer intermediate calls and a single completion, so the constructor should say so, and the comments that describe one post per read have to be corrected.

A test should hold the main looper paused, read the 1000-byte body to its end and then let the looper run, expecting exactly one call with 1000, 1000 and true. Another should run the looper after each read and expect all four calls in order. A third should read again after the end and expect no further call. A body without a known length deserves a case too, to pin down that the total stays -1 while the count keeps growing.

@@ -1,8 +1,10 @@
 /*
  * Wraps a response body so that each read from it is counted and reported. source() wraps the
  * original source once in a counting ForwardingSource. Every read adds the bytes received to a
- * running count and posts a snapshot to a Handler on the main looper, which calls the listener
- * there, so progress arrives on the main thread whichever thread reads the body.
+ * running count and hands a snapshot to a Handler on the main looper, which calls the listener
+ * there, so progress arrives on the main thread whichever thread reads the body. At most one
+ * snapshot waits for the main thread. A newer one replaces it, so a busy main thread skips
+ * intermediate counts instead of working through a backlog, but it always gets the last one.
  */
 package com.alranix.trunk.http.interceptor;
 
@@ -32,6 +34,12 @@
     private DownloadProgressListener listener;
     private DownloadHandler handler;
 
+    /**
+     * @param responseBody the body to read from
+     * @param listener     called on the main thread with the newest count. Counts that are
+     *                     overtaken before the main thread gets to them are skipped. The end of
+     *                     the body is reported once, with done true. May be null.
+     */
     public DownloadProgressResponseBody(ResponseBody responseBody, DownloadProgressListener listener) {
         this.responseBody = responseBody;
         this.listener = listener;
@@ -62,26 +70,27 @@
         return new ForwardingSource(source) {
             long current = 0;
             long total = 0;
+            boolean finished = false;
             @Override
             public long read(Buffer sink, long byteCount) throws IOException {
                 long byteRead = super.read(sink, byteCount);
-                if (listener != null) {
+                // A source that has ended returns -1 on every further read. Only the first one is
+                // reported, so that the listener sees done once.
+                if (listener != null && !finished) {
                     // contentLength is fetched on the first read. If the server sends no length it
                     // is -1 and stays -1, so the listener then sees a total of -1.
                     if (total == 0) {
                         total = responseBody.contentLength();
                     }
                     // End of stream returns -1, which must not be added to the count. Example: a
-                    // 1000-byte body read as 400, 400, 200 and then -1 posts 400, 800 and 1000 of
-                    // 1000 with done false, then 1000 of 1000 with done true.
+                    // 1000-byte body read as 400, 400, 200 and then -1 gives snapshots of 400, 800
+                    // and 1000 of 1000 with done false, then 1000 of 1000 with done true. If the
+                    // main thread is busy all the while, the listener gets only the last of them.
                     current += byteRead == -1 ? 0:byteRead;
+                    finished = byteRead == -1;
                     // A fresh snapshot is taken for each read, since the counters keep changing
                     // before the main thread handles the message.
-                    ProgressInfo progressInfo = new ProgressInfo(current, total,byteRead);
-                    Message msg = Message.obtain();
-                    msg.what = 0;
-                    msg.obj = progressInfo;
-                    handler.sendMessage(msg);
+                    handler.report(new ProgressInfo(current, total, finished));
                 }
                 return byteRead;
             }
@@ -90,29 +99,52 @@
 
 
     class DownloadHandler extends Handler {
+        private final Object lock = new Object();
+        // The newest snapshot not yet delivered. It is non-null exactly while a message is
+        // waiting in the queue. Guarded by lock.
+        private ProgressInfo latest;
+
         public DownloadHandler(Looper looper) {
             super(looper);
         }
 
+        // Called on the reading thread. Sends a message only if none is waiting, otherwise the
+        // waiting one delivers this snapshot in place of the older one.
+        void report(ProgressInfo progressInfo) {
+            synchronized (lock) {
+                boolean waiting = latest != null;
+                latest = progressInfo;
+                if (!waiting) {
+                    sendEmptyMessage(0);
+                }
+            }
+        }
+
+        private ProgressInfo takeLatest() {
+            synchronized (lock) {
+                ProgressInfo taken = latest;
+                latest = null;
+                return taken;
+            }
+        }
+
         @Override
         public void handleMessage(Message msg) {
-            ProgressInfo pinfo = (ProgressInfo) msg.obj;
-            long total = pinfo.total;
-            long current = pinfo.current;
-            long byteRead = pinfo.byteRead;
+            // The listener runs outside the lock, so a slow callback does not hold up the reads.
+            ProgressInfo pinfo = takeLatest();
             if (listener != null) {
-                listener.progress(current, total,byteRead == -1);
+                listener.progress(pinfo.current, pinfo.total, pinfo.done);
             }
         }
     }
     class ProgressInfo {
         public long current;
         public long total;
-        public long byteRead;
-        public ProgressInfo(long current, long total,long byteRead) {
+        public boolean done;
+        public ProgressInfo(long current, long total, boolean done) {
             this.current = current;
             this.total = total;
-            this.byteRead = byteRead;
+            this.done = done;
         }
     }
 }
